The server ping walk loses information and stops too easily. When a host cannot be resolved, or the background pings fail, the server keeps the serverPing text from an earlier walk, so the list can show a stale good result for a dead server. One stored entry missing any of the usual fields stops the whole walk, and the servers after it are never pinged. If the list shrinks during a walk, the walk can loop forever with the testing flag stuck on. Every reachable entry should get a current report, including failures, and one bad entry should only skip itself.

Today a walk goes like this. nextServer advances serverIndex and starts a thread that decrypts the entry's SSHHost and calls pingHost. pingHost then posts message 0 to save the report or message 1 to skip to the next entry. Only one path ever saves: the onStats callback of the five-ping run. The UnknownHostException branch appends the message to output, logs it and posts 1. onError does the same. In both cases the entry's serverPing keeps whatever an earlier walk wrote. After a server goes down, the list keeps showing its last good "Ping result: …" text, which is the opposite of what the user wants to know.

buildServerJson reads each of 17 known keys with getString, so an entry that lacks any one of them, say MultiCert, throws JSONException. saveResult catches it, clears both active and testing, and sends no message. The walk ends at that entry, every later server goes unpinged, and serverIndex stays where it was. The remove-then-put loop in saveResult also rewrites every listed field as a string through server.getString, whatever type it had. All this machinery exists to change a single value, serverPing.

The third weakness is the end check in nextServer: serverIndex == serverList.length(). The list is reloaded on every step, so it can get shorter while a walk runs. Take three entries. Entry 1 has just been saved and the list now holds only one entry. nextServer moves the index to 2, and 2 == 1 is false, so a thread starts. getJSONObject(2) throws, the catch posts 1, the index becomes 3, and so on. The index never equals the length again, so the walk spins through threads forever and testing never goes false. The callers that guard with !ServerPinger.testing would then never start a walk again.

For failures I want the failure itself saved. Message 0 already means "save output for this entry", so the simplest route is to write a failure line into output and post 0, not 1. A new message code would only duplicate case 0. I will put this in one private helper that both the UnknownHostException branch and onError call. It takes the exception message, or the exception's simple class name when the message is null or empty, logs it through ConnectionUtil.logError as before, appends "Ping failed: " plus that reason, and posts 0. The empty-host case and a decryption failure in nextServer's thread stay as skips. Neither reached a ping at all, and the thread's failure can just as well be a bad index, where saving would be meaningless.

An unresolvable host therefore gets serverPing "Ping failed: " followed by the resolver's message. An exception with no message gets "Ping failed: UnknownHostException". If the first blocking ping succeeds and the asynchronous run then errors, output already holds the "Ping result: …" line, and the saved text is that line followed by the failure line. That seems more honest than either half alone.

Saving on error opens a risk that the old code already had in a milder form. Nothing in these lines promises that the listener reports only one of onError and onStats, or onError only once. The old code would then post both 1 and 0, advancing the walk twice and skipping an entry. The new code would save twice and advance twice. So pingHost gets a per-host AtomicBoolean created after the empty check. The first outcome claims it with compareAndSet, and any later callback for the same host does nothing. It is a local captured by the anonymous listener, so it needs final, and it needs the java.util.concurrent.atomic import. output is still replaced per host and stays a StringBuffer, so appends from the listener thread stay safe.

For malformed entries I considered switching getString to optString and keeping the 18-key scheme. That writes an empty string for every missing key, which invents fields the entry never had, and it keeps the type flattening. The better approach is for buildServerJson to return a copy of the stored entry with only serverPing set. I can make the copy with new JSONObject(stored.toString()), which carries every key, listed or not, with its own type. An entry without MultiCert then simply stays without MultiCert and still gets a fresh report. buildServerJson keeps its name, its protected signature and its throws clause. It still throws when serverIndex does not point at an object, which saveResult relies on.

saveResult then shrinks to this: parse the list, build the copy, store it at serverIndex, write the list back with putData("1", …), and set active = true as before. One detail matters. The JSONArray.put(int, Object) in org.json pads the array with nulls when the index is past the end. So I build the copy first, because buildServerJson's getJSONObject fails on an out-of-range index before anything is written. A vanished entry can therefore never grow the list with nulls.

The failure path of saveResult changes meaning. Instead of clearing active and testing and going silent, it logs and still posts 1, so the walk moves to the next entry. This cannot loop forever. If the stored data itself no longer parses, loadServers returns an empty array, and nextServer ends the walk the next time round. If the entry merely vanished, the index keeps rising until the end check catches it. The comment on active, which says a failed save clears it, is then false and has to go, and so do the comments in pingHost and buildServerJson that describe the old skip-and-stop behaviour.

The end check becomes serverIndex >= serverList.length(). In the normal case nothing changes. With three entries the fourth call reaches 3 and ends exactly as the existing comment describes, resets serverIndex to -1, clears both flags and broadcasts _UPDATE_SERVER_VIEW. In the shrinking case from before, the call that reaches index 2 against a length of 1 now ends the walk cleanly instead of spinning. I will extend the comment to say why the check is not an equality.

The class header still describes messages 0 and 1 correctly. It should also say that failures are written as reports and that an unreadable or unsavable entry is skipped, and that the walk ends when the index reaches or passes the length.

Callers see the following. HarlieActivity still checks testing and calls nextServer on a new instance, and both behave as before. The test helper that waits for testing to drop still sees it drop at the end of every walk, and sooner than forever in the shrinking case. A walk is now stopped only by a cleared active flag from the end of some walk, which the constructor resets as it did before. buildServerJson now returns all stored keys rather than exactly 18. serverPing for failed hosts now holds failure text rather than the stale value. Both are differences this work is meant to make.

A test should pin down several things. A three-entry list in which the middle entry lacks one of the usual keys should finish with testing false, and all three entries should have a new serverPing. An entry with an unresolvable host should end up with serverPing starting with "Ping failed: ". A non-string field, such as a numeric SSHPort, should survive a save with its type intact. An extra key the class does not list should survive as well. Shrinking the stored list mid-walk should still end the walk. The existing checks stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Walks through the server list stored in a ListController, pinging each server's decrypted
- * SSHHost and writing the ping report back into that server's JSON entry as serverPing. nextServer
- * advances serverIndex and starts a background thread that calls pingHost. The ping code then
- * posts message 0 to the handler, which runs saveResult, or message 1, which runs nextServer
- * again, so the walk goes on until the index reaches the list length. The static active and
+ * SSHHost and writing the ping report, or the reason the ping failed, back into that server's JSON
+ * entry as serverPing. nextServer advances serverIndex and starts a background thread that calls
+ * pingHost. The ping code then posts message 0 to the handler, which runs saveResult, or message
+ * 1, which runs nextServer again, so the walk goes on until the index reaches or passes the list
+ * length. An entry that cannot be read or saved is skipped rather than ending the walk. The
+ * static active and
  * testing flags are shared by all instances: active gates each background step, and testing tells
  * whether a walk is running.
  */
@@ -16,6 +18,7 @@
 
 import java.net.UnknownHostException;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtk.tunnel.vpn.ph.HarlieActivity;
 
@@ -33,8 +36,8 @@
     int serverIndex = -1;
     private Activity activity;
     /**
-     * Static, so a stop set through one instance also stops steps started by any other; a failed
-     * save clears it too.
+     * Static, so a stop set through one instance also stops steps started by any other. Only the
+     * end of a walk clears it.
      */
     private static boolean active = true;
     private AppSettings config;
@@ -89,22 +92,23 @@
             handler.sendEmptyMessage(1);
             return;
         }
+        // Whichever outcome for this host comes first claims it, so the host is saved once and
+        // the walk is advanced once even if the listener reports both an error and stats.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
-            // A single blocking ping with a 1000 ms timeout runs first; an unresolvable host skips
-            // to the next server without saving anything.
+            // A single blocking ping with a 1000 ms timeout runs first; an unresolvable host is
+            // saved as a failure report before the walk moves on.
             PingResult pingResult = Pinger.create(host)
                     .timeout(1000)
                     .execute();
             output.append("Ping result: " + String.format(Locale.US, "%.2f ms", pingResult.getTime())+"\n");
         } catch (UnknownHostException e) {
-            ConnectionUtil.logError(e.getMessage());
-            output.append(e.getMessage());
-            handler.sendEmptyMessage(1);
-            return;
-        }
-
-        // Five more pings then run asynchronously. Only onStats leads to a save, while onError
-        // skips the server and keeps its old serverPing value.
+            reportFailure(reported, e);
+            return;
+        }
+
+        // Five more pings then run asynchronously. onStats saves the statistics and onError saves
+        // the failure instead, so neither leaves an earlier serverPing value in place.
         Pinger.create(host)
                 .timeout(1000)
                 .count(5)
@@ -115,13 +119,14 @@
 
                     @Override
                     public void onError(Exception exception) {
-                        ConnectionUtil.logError(exception.getMessage());
-                        output.append(exception.getMessage());
-                        handler.sendEmptyMessage(1);
+                        reportFailure(reported, exception);
                     }
 
                     @Override
                     public void onStats(PingStats stats) {
+                        if (!reported.compareAndSet(false, true)) {
+                            return;
+                        }
                         // Lost packets are sent minus received, so 5 sent and 4 received reports 1
                         // lost.
                         output.append(String.format(Locale.US, "Pings: %d, Packets lost: %d", stats.getSent(), stats.getSent() - stats.getReceived())+"\n");
@@ -132,30 +137,32 @@
                 });
     }
 
+    /**
+     * Writes why the current host could not be pinged into output and saves it like a normal
+     * report, so the entry's serverPing shows the failure instead of the result of an earlier
+     * walk. Does nothing if an outcome for this host was already reported.
+     */
+    private void reportFailure(AtomicBoolean reported, Exception exception) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        String reason = exception.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = exception.getClass().getSimpleName();
+        }
+        ConnectionUtil.logError(reason);
+        output.append("Ping failed: " + reason);
+        handler.sendEmptyMessage(0);
+    }
+
     protected JSONObject buildServerJson(String ping) throws JSONException {
-        JSONObject server = new JSONObject();
-        // Each field is read with getString, so an entry missing any of these keys throws
-        // JSONException, and in saveResult that stops the whole walk.
+        // The whole stored entry is copied, so keys this class does not list and entries that
+        // lack some of the usual fields are both kept as they are, each value with its own type.
+        // Only an index that does not point at an object throws JSONException.
         JSONArray servers = new JSONArray(database.getData());
-        server.put("serverType", servers.getJSONObject(serverIndex).getString("serverType"));
-        server.put("Name", servers.getJSONObject(serverIndex).getString("Name"));
-        server.put("Flag", servers.getJSONObject(serverIndex).getString("Flag"));
-        server.put("SSHHost", servers.getJSONObject(serverIndex).getString("SSHHost"));
-        server.put("PublicKey", servers.getJSONObject(serverIndex).getString("PublicKey"));
-        server.put("NameServer", servers.getJSONObject(serverIndex).getString("NameServer"));
-        server.put("SSHPort", servers.getJSONObject(serverIndex).getString("SSHPort"));
-        server.put("SSLPort", servers.getJSONObject(serverIndex).getString("SSLPort"));
-        server.put("DropBear", servers.getJSONObject(serverIndex).getString("DropBear"));
-        server.put("UDPport", servers.getJSONObject(serverIndex).getString("UDPport"));
-        server.put("ProxyPort", servers.getJSONObject(serverIndex).getString("ProxyPort"));
-        server.put("Torrent", servers.getJSONObject(serverIndex).getString("Torrent"));
-        server.put("AutoLogIn", servers.getJSONObject(serverIndex).getString("AutoLogIn"));
-        server.put("mUsername", servers.getJSONObject(serverIndex).getString("mUsername"));
-        server.put("mPassword", servers.getJSONObject(serverIndex).getString("mPassword"));
+        JSONObject server = new JSONObject(servers.getJSONObject(serverIndex).toString());
         // Only this value is new; every other field is copied unchanged from the stored entry.
         server.put("serverPing", ping);
-        server.put("useCert", servers.getJSONObject(serverIndex).getString("useCert"));
-        server.put("MultiCert", servers.getJSONObject(serverIndex).getString("MultiCert"));
         return server;
     }
 
@@ -173,36 +180,26 @@
     public void saveResult(String result) {
         try {
             JSONArray servers = new JSONArray(database.getData());
+            // Built before anything is written: it throws for an index past the end, where put
+            // would otherwise pad the list with nulls.
             JSONObject server = buildServerJson(result);
-            String[] jsonPath = {
-                    "serverType", "Name", "Flag", "SSHHost", "PublicKey", "NameServer", "SSHPort",
-                    "SSLPort", "DropBear", "UDPport", "ProxyPort", "Torrent", "AutoLogIn",
-                    "mUsername", "mPassword", "serverPing", "useCert", "MultiCert", };
-            // The listed keys are removed and then written back from server; keys outside this
-            // list stay in the entry untouched.
-            for (int i = 0; i < jsonPath.length; i++)
-                servers.getJSONObject(serverIndex).remove(jsonPath[i]);
-            // server holds exactly the 18 keys of jsonPath, so its length bounds the index into
-            // jsonPath.
-            for (int i = 0; i < server.length(); i++)
-                servers.getJSONObject(serverIndex).put(jsonPath[i], server.getString(jsonPath[i]));
+            servers.put(serverIndex, server);
             database.putData("1", servers.toString());
             active = true;
-            handler.sendEmptyMessage(1);
         } catch (JSONException e) {
+            // A malformed or vanished entry is logged and left as it is; the walk still goes on
+            // with the next one.
             ConnectionUtil.logError(e.getMessage());
-            // No message is sent and both flags are cleared, so the walk stops here with
-            // serverIndex left where it was.
-            active = false;
-            testing = false;
-        }
+        }
+        handler.sendEmptyMessage(1);
     }
 
     public void nextServer() {
         // With three entries, successive calls move the index from -1 to 0, 1 and 2, and the
-        // fourth call reaches 3, equal to the length, which ends the walk.
+        // fourth call reaches 3, equal to the length, which ends the walk. The list is reloaded
+        // each step and may have shrunk, so an index past the length ends the walk as well.
         serverIndex++; JSONArray serverList = loadServers();
-        if (serverIndex == serverList.length()){
+        if (serverIndex >= serverList.length()){
             // Resetting to -1 lets a later walk start again at entry 0, and the broadcast tells
             // the activity to refresh its server view.
             serverIndex = -1;
